Ads in the list can only show a price properly when their remark carries both an old and a new one. An ad with a single price, such as "99&", gets a price row that still holds whatever prices the recycled row showed before, so a user may read another ad's price. We want single-price ads supported: if only one side of the "&" is filled, show it as the normal price with no struck-through price beside it. If both sides are blank, hide the price row. Ads with two prices, and remarks without "&", should look as they do now.

The price row is driven by one string, the ad's remark. If it is non-empty and contains "&", `remarkLayout` becomes visible first, and only then is the string split. The two text views are written only when the split yields more than one part. So the decision to show the row and the decision to fill it rest on different conditions, and a remark that meets the first but not the second gets a visible row that nobody has filled.

"99&" is exactly that remark. Java's `split` drops trailing empty strings, so the result is the single part "99" and the inner condition fails. If the row last displayed "120&80", it now shows 80 with 120 struck through under a different ad's title. On a freshly created row the views hold whatever the layout gives them, probably nothing. Either way the 99 that the ad did supply never reaches the screen.

The mirrored form, "&59", behaves differently. It splits into an empty string and "59", so the price view gets 59 and the old-price view gets an empty text. That is nearly right, but the empty view stays in the row and may still take up margin. I want both forms to mean the same thing: this ad has one price. The filled side goes into `priceView` and `oldPriceView` is hidden. A lone 99 must not be struck through, because there is no lower price for it to be compared with.

The smallest alternative is to move the visibility call inside the length check and hide the row otherwise. That cures the stale text, but it throws away a price the ad provides, so it doesn't give single-price ads any support. Clearing both views before the split has the same flaw and leaves an empty row visible as well. I prefer to work out the two prices first, promote the old one when the new one is blank, and only then touch the views. With the extra cases this is more than I want inline in `bind`, so it goes into a private `bindPrices`, with a small `priceAt` that reads a missing or blank part as empty.

Walking through values: "99&59" gives an old price of 99 and a price of 59, and both are set as before, with the strike-through flag on the old one. "99&" gives an old price of 99 and an empty price, so 99 becomes the price and the old-price view goes away. "&59" shows 59 alone. A bare "&" splits into no parts at all, so both prices are empty and the row is hidden, where today it appears with leftover text. A remark of "99& " counts its space as blank and shows 99 alone, where today the space lands in the price view.

Blankness is judged on trimmed text, but the text I display is the untrimmed part, so "99 & 59" keeps its present spacing. Trimming the output would be a separate visual change that nobody needs here. A third part, as in "99&59&x", is ignored as it is now. A remark with no "&" keeps its row hidden, because it could be any free text and I have no grounds for treating it as a price.

Recycling needs care in the other direction too. Once a single-price ad hides `oldPriceView`, a later two-price ad bound to the same row has to make it visible again, or its old price silently disappears. So the two-price path sets that visibility explicitly on every bind. The class comment also speaks only of an old and new price pair, so it has to mention the single price. `ClickActionListener` casts its target to this holder and reads `owner`, and the adapter builds the holder from itself; neither depends on any of this.

A test should reuse one holder across several binds, since a fresh holder would hide the stale-text problem. Binding "120&80", then "99&", then "99&59" should give 80 with 120 struck through, then 99 with the old price gone, then 59 with 99 visible again. "&59", "&", a null remark and a remark without the separator cover the rest, with the last three leaving the price row hidden.

@@ -1,6 +1,6 @@
 /*
- * Binds one ad row of ContextListAdapter: title, picture, an optional old and new price pair, and
- * a click listener. Each bind reads the item at its position from the adapter's items list. That
+ * Binds one ad row of ContextListAdapter: title, picture, optional prices (an old and new pair, or
+ * a single price), and a click listener. Each bind reads the item at its position from the adapter's items list. That
  * entry must be a RespAd.AdMsg, or the cast fails.
  */
 package com.torlevo.five.ui;
@@ -22,6 +22,9 @@
 import net.csdn.roundview.RoundImageView;
 
 public final class AdViewHolder extends BaseViewHolder {
+    // Stands between the old and the new price in an ad's remark.
+    private static final String PRICE_SEPARATOR = "&";
+
     public final ContextListAdapter owner;
     public final LinearLayout contentLayout;
     public final RoundImageView picView;
@@ -61,24 +64,50 @@
             picView.setBackgroundResource(R.drawable.ic_habit_20);
         }
 
-        String remark = adItem.getRemark();
-        // The remark holds the old and new prices split at "&". For "99&59", the old-price view
-        // shows 99 struck through and the price view shows 59. A remark like "99&" splits into a
-        // single part, so the layout becomes visible but both texts keep what an earlier bind set.
-        if (!TextUtils.isEmpty(remark) && remark.contains("&")) {
-            remarkLayout.setVisibility(View.VISIBLE);
-            String[] remarks = remark.split("&");
-            if (remarks != null && remarks.length > 1) {
-                priceView.setText(remarks[1]);
-                oldPriceView.setText(remarks[0]);
-                oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
-            }
-        } else {
-            remarkLayout.setVisibility(View.GONE);
-        }
+        bindPrices(adItem.getRemark());
 
 
         // A new listener is made on each bind and carries this row's item with action code 12.
         contentLayout.setOnClickListener(new ClickActionListener(this, adItem, 12));
     }
+
+    // For "99&59", the old-price view shows 99 struck through and the price view shows 59. When
+    // only one side is filled, as in "99&" or "&59", it is shown as the price and the old-price
+    // view is hidden. Without "&", or with both sides blank, the whole price row is hidden.
+    private void bindPrices(String remark) {
+        String oldPrice = "";
+        String price = "";
+        if (!TextUtils.isEmpty(remark) && remark.contains(PRICE_SEPARATOR)) {
+            String[] remarks = remark.split(PRICE_SEPARATOR);
+            oldPrice = priceAt(remarks, 0);
+            price = priceAt(remarks, 1);
+        }
+        if (price.isEmpty()) {
+            price = oldPrice;
+            oldPrice = "";
+        }
+
+        if (price.isEmpty()) {
+            remarkLayout.setVisibility(View.GONE);
+            return;
+        }
+        remarkLayout.setVisibility(View.VISIBLE);
+        priceView.setText(price);
+        if (oldPrice.isEmpty()) {
+            oldPriceView.setVisibility(View.GONE);
+        } else {
+            // An earlier single-price ad may have hidden this view in a recycled row.
+            oldPriceView.setVisibility(View.VISIBLE);
+            oldPriceView.setText(oldPrice);
+            oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
+        }
+    }
+
+    // A missing or blank part counts as no price.
+    private static String priceAt(String[] remarks, int index) {
+        if (index >= remarks.length || remarks[index].trim().isEmpty()) {
+            return "";
+        }
+        return remarks[index];
+    }
 }
